A row's grey value on the right is painted with no regard for the row's own text on the left. When the value is long, such as a masked ID number or a long name, or when the label is long, the two texts are drawn over each other and both become unreadable. The value should only use the room left between the end of the label and the right edge, with a small gap. If it does not fit, it should be cut with an ellipsis. Short values must look exactly as they do now.

Today onDraw sets the value paint to the view's own text size and then draws pureText right-aligned. With RIGHT alignment, the x it passes, width minus getPaddingRight() minus spacing, is where the value ends. Nothing limits where the value starts. The start is simply the end minus however wide the string measures. The label is drawn by the superclass on the same baseline, from the left, so a wide enough value or label puts both strings on the same pixels. That is the overlap to fix.

Callers fill pureText with real data whose length the row cannot control. The account screen puts a person's name there. The me screen puts an encrypted ID card string there. Other callers pass dates, amounts and the version string. Labels set through the ordinary text are free-length too. So this has to be handled in the view rather than in each caller.

A worked example shows the current behaviour. At density 3, spacing is 48px, so in a 1080px row with no right padding the value ends at x 1032. Say the label starts at a left padding of 45px and is 400px wide, so it ends at 445. A 700px value is then drawn from 332 to 1032, and 113px of it lands on top of the label. A 200px value is drawn from 832 to 1032 and touches nothing.

What I want is a limit on the value's width. The value may use what lies between the end of the label plus a gap and its current end point, and no more. Inside that room it is truncated at the end with an ellipsis. The platform already has this in TextUtils.ellipsize, which the file already imports TextUtils for. That call needs a TextPaint, so the value paint becomes a TextPaint. That is a subclass of Paint, so setColor, setTextAlign and setTextSize keep working unchanged. The field is private, so no caller notices.

I also considered two other approaches. One is to grow the right padding so the superclass wraps or clips the label before the value. The other is to make the label itself ellipsize. Both change how the label looks on every row, including rows where nothing overlaps. Both also fight with whatever padding and gravity the row style sets. The label is the row's name and the value is the data, but the label is the fixed part of the layout, so the value is the one that yields. Measuring in onMeasure is also out. It would only help wrap_content widths, and these rows are laid out full width in lists.

The end of the label has to come from the layout the superclass draws with, not from measuring getText() myself. That way it follows gravity and compound drawables. For a new private helper, I take getCompoundPaddingLeft(), which covers the padding and any left drawable. I add getLayout().getLineRight(0), the right edge of the first line inside the layout, and subtract getScrollX(). I use the first line because getBaseline() is the first line's baseline, and that is the line the value shares. If the layout is not built yet or the text is empty, the helper returns the left edge of the text area. The value then gets the whole row, which is correct for a row with no label.

The gap between the label and the value gets its own field, 8dp converted with SizeUtils.dp2px in the same way as spacing, so the two do not touch even when the value is cut. Spacing is not changed. The value still ends exactly where it ended before.

Under the new lines, the same example gives this. The available width is 1032 minus 445 minus 24, which is 563px. The 700px value is cut to at most 563px with an ellipsis at the end, so it starts no further left than 469, past the label's end at 445. The 200px value is narrower than 563, so ellipsize returns it whole, and it is drawn from 832 to 1032 as before. Rows with short values, which is probably most of them, do not change.

There are a few edge cases. If the label fills the row so that the available width is zero or less, I draw nothing rather than call ellipsize with a negative width. If the room is smaller than the ellipsis itself, ellipsize gives back an empty sequence, and I skip drawing it. I draw the result with the drawText overload that takes a CharSequence and a range, since the ellipsized result is not a String. The text size is still set on every draw before measuring, so a later text size change affects the truncation too. If the label wraps to several lines, only its first line counts, and that matches the shared baseline. A hint is probably drawn from a separate layout, so a row showing only a hint leaves the value its whole width, which is what happens today.

The divider code is untouched. getPureText still returns the full string, not the cut one, because the profile screen passes it on as a title and must keep getting the whole value. setPureText and setPureTextColor keep their signatures and still only invalidate. Truncation is worked out in onDraw, so nothing needs a new layout pass.

I also update the two comments that describe the view. They should say that the value now gives way to the label and is cut with an ellipsis when it does not fit.

A test should pin down four things. A value shorter than the free room is drawn unchanged and ends at width minus right padding minus spacing. A value longer than the room ends at the same x and starts no further left than the label's end plus the gap. A row with an empty label gives the value the full width. A label that reaches the right edge leaves no value drawn at all. It should also check that getPureText returns the untruncated string after a truncated draw.

@@ -2,7 +2,8 @@
  * Paints, over the normal text view, a second right-aligned grey text and optional divider lines
  * chosen by divideType. The extra text comes from the pureText attribute or from setPureText. Each
  * setter calls invalidate so onDraw repaints with the new value. The extra text takes the view's
- * own text size and baseline, so both texts share one line.
+ * own text size and baseline, so both texts share one line. The extra text only uses the room
+ * right of the own text's first line, less a gap, and is cut with an ellipsis when it does not fit.
  */
 package cn.com.norronix.library.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +25,9 @@
  * A row: its own text on the left, the pure text (a value) on the right, and a divider of the
  * same types as {@link LeftTextLayout}'s: -1 none, 0 top, bottom and left, 1 bottom, 2 bottom
  * after the left padding, 3 top and bottom.
+ * <p>
+ * The pure text gives way to the row's own text: it never starts left of the own text's end plus
+ * a gap, and a value too long for that room is shortened with an ellipsis at its end.
  */
 public class PureRowTextView extends AppCompatTextView {
     /**
@@ -29,12 +35,17 @@
      */
     private static final int LINE_WIDTH = 2;
 
-    private final Paint purePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint purePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
      * Gap of 16dp, converted to px, between the right padding and where the extra text ends.
      */
     private final int spacing = SizeUtils.dp2px(16);
+    /**
+     * Least gap of 8dp, converted to px, kept between the end of the own text and the start of
+     * the extra text.
+     */
+    private final int gap = SizeUtils.dp2px(8);
     private String pureText;
     /**
      * -1, and any other value with no case below, draws no line.
@@ -89,7 +100,16 @@
             purePaint.setTextSize(getTextSize());
             // With RIGHT alignment, x is where the text ends: width 1080, right padding 0 and
             // spacing 48 (16dp at density 3) end it at x 1032.
-            canvas.drawText(pureText, width - getPaddingRight() - spacing, getBaseline(), purePaint);
+            float end = width - getPaddingRight() - spacing;
+            // The extra text may only use what is left right of the own text and the gap; a
+            // longer value is cut with an ellipsis instead of running over the own text.
+            float available = end - ownTextEnd() - gap;
+            CharSequence shown = available > 0
+                    ? TextUtils.ellipsize(pureText, purePaint, available, TextUtils.TruncateAt.END)
+                    : "";
+            if (shown.length() > 0) {
+                canvas.drawText(shown, 0, shown.length(), end, getBaseline(), purePaint);
+            }
         }
         // With LINE_WIDTH 2, bottom is height - 1, the centre of a 2px stroke that lies fully
         // inside the view.
@@ -116,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Right edge, in view px, of the first line of the own text, the line whose baseline the
+     * extra text shares. With no layout yet or no text, it is the left edge of the text area,
+     * so the extra text may use the whole row.
+     */
+    private float ownTextEnd() {
+        int start = getCompoundPaddingLeft();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0 || TextUtils.isEmpty(getText())) {
+            return start;
+        }
+        return start + layout.getLineRight(0) - getScrollX();
+    }
 }
